The live screen's clock is out of step with real minute changes. Its first refresh comes a full minute after the screen opens, and each later one a minute after that. So the shown minute can lag the real one by almost a minute. The clock should change exactly when the wall-clock minute does.

Right now onCreate queues message 0 with a fixed delay of 60000 ms. Each time refreshClock handles that message it queues the next one with the same fixed delay. onResume fills the texts once when the screen appears, so the clock is correct at first. After that the phase of the loop depends only on when the activity was created, not on the wall clock. If the screen opens at 10:15:45.000, refreshes land at 10:16:45, 10:17:45 and so on. From 10:16:00 to 10:16:45 the screen still shows 10:15, and the same 45-second lag repeats every minute.

The fix is to compute each delay from the current time rather than using a constant. The delay is 60000 minus System.currentTimeMillis() modulo 60000, which lands every message on the next whole minute. Both scheduling sites need the same calculation, so I put it in one small private helper that onCreate and refreshClock both call. Simply shortening the interval, say to one second, would also shrink the lag, but it would wake the handler sixty times as often for a clock that only shows minutes. Aligning to the minute keeps one wake-up per minute.

Some edge cases. The wall-clock value is UTC, but real zone offsets are whole minutes, so the UTC minute boundary is also the local one. TimeUtils probably reads the current system time when asked. If a message fires a few milliseconds before the boundary, the texts show the old minute for a moment. The next delay then comes out at only a few milliseconds, and the refresh runs again just after the boundary, so the loop corrects itself. If the remainder is exactly 0, the delay is a full 60000, which is correct. onDestroy still clears the queue with removeCallbacksAndMessages(null), so the loop still ends there. The comments in onCreate, refreshClock and onResume that speak of a fixed sixty-second delay have to be reworded.

With the new scheduling, opening at 10:15:45.000 gives a first delay of 15000 ms, then a refresh at 10:16:00, then one each minute on the minute. Opening at 10:15:00.300 gives 59700 ms. A test should pin the delay for a few sample times and check that it is never 0 and never more than 60000.

@@ -162,9 +162,9 @@
 		mLiveHourAndMinite = (TextView)findViewById(R.id.hourAndMiniteId);
 		mLiveDay = (TextView)findViewById(R.id.dayId);
 		mLiveWeek = (TextView)findViewById(R.id.weekId);
-		// The first clock refresh comes after 60 s. refreshClock then reschedules itself, giving a
-		// one-minute loop that runs until onDestroy clears the queue.
-		mLiveTimeShowerHandler.sendEmptyMessageDelayed(0, 60000);
+		// The first clock refresh comes at the next whole minute. refreshClock then reschedules
+		// itself the same way, giving a loop on the minute that runs until onDestroy clears the queue.
+		scheduleNextClockRefresh();
 		/////////////全屏相关初始化///////////////////
 		mLiveFullScreen =(ImageView)findViewById(R.id.liveFullScreenButton);
 		/////////////节目列表相关初始化////////////////
@@ -235,12 +235,22 @@
 	
 	/**
 	 * Updates the texts and then queues the next update, so each run schedules the one after it,
-	 * sixty seconds later.
+	 * at the start of the following minute.
 	 */
 	private void refreshClock(){
 		setTime();
 		Log.i(TAG, "refresh--time");
-		mLiveTimeShowerHandler.sendEmptyMessageDelayed(0, 60000);
+		scheduleNextClockRefresh();
+	}
+	
+	/**
+	 * Queues message 0 for the next whole minute of the wall clock, so the shown minute changes
+	 * when the real one does. A message that fires a little early finds only a few milliseconds
+	 * left and simply runs again just after the boundary.
+	 */
+	private void scheduleNextClockRefresh(){
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		mLiveTimeShowerHandler.sendEmptyMessageDelayed(0, delay);
 	}
 	
 	/**
@@ -256,8 +266,8 @@
 	}
 	
 	/**
-	 * Fills the clock at once, because the first handler message arrives only sixty seconds after
-	 * onCreate.
+	 * Fills the clock at once, because the first handler message arrives only at the next whole
+	 * minute after onCreate, up to sixty seconds later.
 	 */
 	public void onResume(){
 		Log.i(TAG, "activity---onresume");
